When speech recognition is started again before the previous start has answered, the two can no longer be told apart. A late "msg_asr_failure" from the earlier start carries the number of the newest one, so a listener can take a healthy recognition for a failed one. Both starts also run under the same session id. Every start should keep its own number and its own session id, whatever is started afterwards. Starts that are answered before the next one begins must keep the numbers and session ids they get today, and the "msg_asr" posts must stay as they are.

The recognition side of ChatAiManager keeps what it knows about a start in fields of the manager. startStt bumps recognizeCount, writes the mode into convMode, and starts a recognizer whose session is replyCount. The callback then reads recognizeCount and convMode when a reply or an error arrives, not when the start happens. That is fine as long as only one recognition is alive at a time. As soon as two overlap, the callback of the first describes the second.

Overlap is a realistic case. Nothing in startStt checks whether an earlier recognition is still waiting for its answer, and the class header says that the stop methods act only on the most recent model. A user who taps twice, or switches between the short and the stream conversation, therefore probably leaves an older recognizer that can still call back. The conversation model starts both modes on the same manager, so switching modes goes through this path.

The worst symptom is the failure post. For state 5010 the callback posts "msg_asr_failure" with Integer.valueOf(recognizeCount), evaluated at that moment. The conversation model also exposes getRecognizeCount, so the number is probably there to let a listener compare a failure with the current start and ignore stale ones. With the field read late, the comparison can never reveal a stale failure, because both sides are the same live counter.

With concrete values: recognizeCount and replyCount both begin at 0x100, which is 256. A first startStt in short mode makes recognizeCount 257 and uses session 256. A second startStt in stream mode, before any callback, makes recognizeCount 258. If the first recognizer now reports 5010, the present line posts 258, which blames the second start. With the number kept per start it posts 257, and the listener can see that this is not the current one.

The session id has a related gap. replyCount moves only when a reply or an error arrives, so in the same sequence the second start also takes session 256. Two recognizers then run under one id, and a reply that reports its session can't say which of them it came from. The second start should get 257 here. After that, a late callback from the first pushes replyCount to 258, which a third start can use without clashing with either.

The mode is the mildest part, and I don't want to overstate it. The comment on convMode says a later startStt changes how replies to an earlier start are filtered. Read closely, both branches post "msg_asr" for a non-stream reply and drop a stream one. The only difference is the "post short result" log line. So a late reply is posted correctly today but may be logged under the wrong mode. The mode still belongs with the other two values, and keeping it there makes the misleading field unnecessary.

The fix I want is a small immutable holder, Recognition, with the mode, the number and the session of one call. startStt creates it and hands it to startRecognizer, and the anonymous callback captures it. Its fields are final, so no later start can alter them. I could pass three loose parameters instead, but two of them would be neighbouring ints with nearly equal values, which are easy to swap by accident.

Another option is to ignore callbacks from any start that is no longer the latest. I reject that because it changes what listeners receive: a late but valid "msg_asr" would disappear. Stopping the previous recognizer at the next start has a similar drawback, since it could cut off speech that still has an answer coming. Labelling each post correctly leaves that decision with the listener, which is where the number already points.

For the session I can't simply bump replyCount at every start on top of the bumps in the callbacks. An ordinary start, reply, start sequence would then run as 256 and 258 instead of 256 and 257, and something downstream may look at those ids. Instead I remember the last session handed out and bump only if replyCount still equals it. In the ordinary sequence the reply has already moved the counter to 257, so the second start takes 257 exactly as it does now.

The remembered value starts at 0. The counter begins at 256 and only goes up, so the first start never matches it and keeps session 256. Several starts in a row with no callback get 256, 257, 258 and so on. If a reply arrives in pieces and bumps the counter several times, the next start jumps ahead just as it does today. Gaps between ids are harmless; repeated ids are what I want to be rid of.

startStt itself becomes simpler. The two branches do the same thing, so a mode that is neither value can return false first, and everything else follows one path. The order matters: recognizeCount must still be bumped before that early return, because an unsupported mode counts as a call today. The session, on the other hand, should be taken only after the check, so that a call which starts nothing uses up no id.

In the callback, the filter reduces to a single question, whether the reply is a stream partial. Since startStt only builds a Recognition for the two known modes, the old case of an unset convMode can no longer occur, and the remark about it has to go. The log line stays for short conversations only and still comes before the post. The replyCount bumps after a reply and after an error remain, because the ordinary session sequence depends on them. The class header and the counter descriptions need updating to match.

One thing I leave alone is threading. The callbacks may well arrive on a thread other than the caller's, and replyCount is a plain int that the callbacks increment and a start reads. That is already so today. The number and the mode do get safer, because the callback no longer reads them from fields that change. Whether the counter itself needs guarding depends on where the recognizer delivers its callbacks, which would have to be checked separately.

A test should hold on to the callbacks of two starts made back to back and fire 5010 on the first: the failure must carry 257 while getRecognizeCount returns 258, and the sessions must be 256 and 257. A second case should answer the first start before the second and expect the same 256 and 257. I would also pin that a null mode returns false, raises the count by one and leaves the next session unchanged, and that a non-stream reply is posted once in either mode while a partial is not.

@@ -1,9 +1,10 @@
 /*
  * Drives the cloud speech models: it starts a recognizer, a translator or a synthesizer, and turns
- * each model's replies and errors into coded EventBus posts. startStt records the conversation
- * mode and bumps recognizeCount, then startRecognizer builds a recognizer whose session is the
- * current replyCount. Each recognizer reply or error bumps replyCount, so the next start gets a
- * new session. translate and synthesize build a fresh model on every call. The latest recognizer,
+ * each model's replies and errors into coded EventBus posts. startStt bumps recognizeCount and
+ * gathers the mode, number and session of that call in a Recognition, which the callback of the
+ * recognizer built by startRecognizer reads. Each recognizer reply or error bumps replyCount, and
+ * a start that follows another with no reply in between bumps it too, so every start gets a new
+ * session. translate and synthesize build a fresh model on every call. The latest recognizer,
  * translator and synthesizer are kept in fields, so the stop methods act only on the most recent
  * one.
  */
@@ -35,29 +36,44 @@
         MODE_STREAM_CONV
     }
 
+    /**
+     * What belongs to a single startStt call. The callback of that call's recognizer reads it, so
+     * a later startStt can't change what an earlier one reports.
+     */
+    private static class Recognition {
+        final ConvMode mode;
+        final int number;
+        final int session;
+
+        Recognition(ConvMode mode, int number, int session) {
+            this.mode = mode;
+            this.number = number;
+            this.session = session;
+        }
+    }
+
     private Context context;
     private RecognizerModel recognizer;
     private TranslateModel translator;
     private SynthesisModel synthesizer;
 
-    /**
-     * Set by startStt and read inside the recognizer callback, so a later startStt also changes
-     * how replies to an earlier start are filtered.
-     */
-    private ConvMode convMode;
-
     private SynthRequestEntity lastSynthRequest;
 
     /**
-     * Counts startStt calls from 256 upward, so the first call makes it 257. It is the value
-     * carried by the "msg_asr_failure" post.
+     * Counts startStt calls from 256 upward, so the first call makes it 257. Each start keeps the
+     * value it was given, and its "msg_asr_failure" post carries that value.
      */
     private int recognizeCount = 0x100;
     /**
-     * Used as the recognizer session id and bumped on every reply or error. For example, the first
-     * start uses session 256, and after one reply the next start uses 257.
+     * Source of the recognizer session ids, bumped on every reply or error. For example, the first
+     * start uses session 256, and after one reply the next start uses 257. nextSession bumps it as
+     * well when no reply or error came since the previous start.
      */
     private int replyCount = 0x100;
+    /**
+     * The session id handed to the latest start, or 0 before the first one.
+     */
+    private int lastSession = 0;
 
 
     public ChatAiManager(Context context) {
@@ -90,15 +106,12 @@
             throw new NullPointerException("startSTT fail,language is null");
         }
         recognizeCount++;
+        if (mode != ConvMode.MODE_STREAM_CONV && mode != ConvMode.MODE_SHORT_CONV) {
+            return false;
+        }
+        Recognition recognition = new Recognition(mode, recognizeCount, nextSession());
         // both conversation modes start the recognizer in mode 0
-        if (mode == ConvMode.MODE_STREAM_CONV) {
-            convMode = mode;
-            return startRecognizer(0, language);
-        } else if (mode == ConvMode.MODE_SHORT_CONV) {
-            convMode = mode;
-            return startRecognizer(0, language);
-        }
-        return false;
+        return startRecognizer(0, language, recognition);
     }
 
     /**
@@ -109,14 +122,27 @@
         RecognizerModel.Companion.createProperty(context);
     }
 
-    private boolean startRecognizer(int recognitionMode, Language language) {
+    /**
+     * Returns the session id for a new start. If a reply or error has moved replyCount on since
+     * the previous start, its value is used as it is. Otherwise it is bumped here, so that two
+     * starts in a row don't share a session.
+     */
+    private int nextSession() {
+        if (replyCount == lastSession) {
+            replyCount++;
+        }
+        lastSession = replyCount;
+        return lastSession;
+    }
+
+    private boolean startRecognizer(int recognitionMode, Language language, final Recognition recognition) {
         if (language == null) {
             return false;
         }
         RecognizerModel.Property2 property = RecognizerModel.Companion.createProperty(context);
         property.setSaveFile(false);
         property.setRecognizerMode(recognitionMode);
-        property.setSession(replyCount);
+        property.setSession(recognition.session);
         property.setLangId(language.getId());
         property.setOnceReply(true);
         property.setCallback(new ICallback() {
@@ -136,14 +162,12 @@
                         }
                     }
                     // Stream partials are dropped in both modes, and only non-stream replies are
-                    // posted as "msg_asr". If convMode was never set, nothing is posted.
-                    if (convMode == ConvMode.MODE_SHORT_CONV && !localData.getStream()) {
-                        Logger.info("post short result : " + localData.getText());
+                    // posted as "msg_asr". The mode only decides whether the text is logged.
+                    if (!localData.getStream()) {
+                        if (recognition.mode == ConvMode.MODE_SHORT_CONV) {
+                            Logger.info("post short result : " + localData.getText());
+                        }
                         EventBusHelper.postWithCode("msg_asr", localData);
-                    } else if (convMode == ConvMode.MODE_STREAM_CONV) {
-                        if (!localData.getStream()) {
-                            EventBusHelper.postWithCode("msg_asr", localData);
-                        }
                     }
                 }
                 // Runs even for a null reply, so every callback moves the session counter on.
@@ -171,7 +195,7 @@
                 } else if (state == 10118) {
                     EventBusHelper.postWithCode(String.valueOf(10118), null);
                 } else if (state == 5010) {
-                    EventBusHelper.postWithCode("msg_asr_failure", Integer.valueOf(recognizeCount));
+                    EventBusHelper.postWithCode("msg_asr_failure", Integer.valueOf(recognition.number));
                 }
                 replyCount++;
             }
